The update check can hang with no limit and can swallow a reply of any size. When the update endpoint accepts the connection but answers slowly or never, the check waits indefinitely, because the request sets no connect or read timeout. A large or runaway reply is also read fully into memory before it is parsed, even though a real update answer is a small JSON object. The request should give up after a bounded wait and refuse replies far larger than any real answer, so that both cases end as an ordinary failed check with a null result. A normal reply should give the same map as today, and the query sent should stay the same.

The lambda builds the query URL from the installed version code and name. It then calls TextStreamsKt.readBytes(url), which opens the URL's stream and reads everything until end of stream. It decodes the bytes as UTF-8 and hands the text to Gson. Any Exception along the way is caught, logged and turned into a null result. That catch is the only failure handling, so the check can end only in a map, a null, or something the catch does not cover.

Two weaknesses follow from readBytes(url). First, it opens the connection with the platform defaults, and a URLConnection's default connect and read timeouts are zero, which means wait forever. If the server accepts the TCP connection and then stalls, or a proxy holds the request, the coroutine never returns. It never reaches the catch and never yields the null the caller expects. Second, readBytes keeps reading for as long as bytes arrive. The file's own comment says the whole reply is read into memory. A misconfigured endpoint that serves a large page or file makes the app allocate for all of it. If the allocation fails, the result is an OutOfMemoryError, which is not an Exception, so the catch does not turn it into a null.

I want the request bounded in both time and size, with every violation surfacing as an IOException so that the existing catch handles it unchanged. I'll replace the readBytes call with a small private static helper that opens the connection itself. It sets a connect timeout and a read timeout, rejects a declared Content-Length above a cap before reading, and then reads in chunks while counting bytes. It aborts as soon as the running total passes the cap. The bytes it returns go through exactly the same new String(..., Charsets.UTF_8) and Gson path as before, so the parsing, the Double-valued numbers and the empty-reply behaviour stay as they are.

Another way is to keep readBytes and wrap the call in a coroutine timeout. That would only stop waiting, while the blocking socket read carries on in the background and the size problem is untouched. Setting the limits on the connection makes the socket itself give up, raising SocketTimeoutException, which is an IOException and so lands in the catch. I also considered casting to HttpURLConnection to call setRequestMethod. GET is already the default, and a cast would throw ClassCastException for any non-HTTP URL that works today. So the helper works with URLConnection, which declares both timeout setters, and only calls disconnect when the connection is an HttpURLConnection.

For the numbers I'm choosing 10 seconds to connect, 15 seconds per read and a 64 KB ceiling on the body. The read timeout applies to each blocking read, not to the whole transfer. A trickling server can therefore take longer than 15 seconds in total, but it can no longer stall indefinitely. A 64 KB cap leaves ample room for a JSON object with a version code, a name, a download URL and release notes. The constants are private, so nothing else in the program can depend on them.

Edge cases follow. getContentLength() returns -1 when the length is unknown or the reply is chunked. In that case the pre-check passes and the counting loop enforces the cap. A server may also understate its length, and the loop catches that too. For 4xx and 5xx replies, HttpURLConnection.getInputStream throws as it does today inside readBytes, so those still end as null. The stream is closed in a finally, as readBytes closed it, and the HTTP connection is disconnected in an outer finally, so an aborted oversized read doesn't leave the socket open.

Here are two example inputs. Suppose the endpoint answers {"hasUpdate":true,"versionCode":13.0}, about forty bytes. Today readBytes returns those bytes and Gson gives a map with hasUpdate=true and versionCode=13.0. Under the new lines, the helper returns the same bytes well under 65536 and the map is identical. Now suppose the endpoint accepts the connection and sends nothing. Today the coroutine blocks with no end. With the new lines, the first read throws SocketTimeoutException after 15 seconds, the catch logs the same error text, and the result is null.

A third case is an endpoint that mistakenly serves a 5 MB HTML page without a Content-Length. Today all 5 MB are buffered and then Gson fails on the HTML, so the result is null, at a real memory cost. With the new lines, the loop throws an IOException once the total passes 65536 bytes and the result is again null, after reading only the first 64 KB or so. The query string, the log tags and texts, and the constructor are untouched. The existing call that constructs the action with the same updater twice and a null continuation still compiles and behaves as before.

Beyond the helper, a few other places have to change. The TextStreamsKt import is no longer used and goes, and java.io and java.net imports for the stream, buffer, exception and connection classes come in. The constants sit next to the fields. The comment above the request, which says readBytes performs the GET, has to describe the bounded fetch instead, and the header comment should mention the limits. The catch's comment about empty replies stays true.

A test should pin down three things. A stub server that sends nothing should give null once the read timeout passes rather than block. A reply of 64 KB plus one byte, with and without a Content-Length header, should give null. A small valid JSON reply should still parse into the same map as before.

@@ -2,7 +2,9 @@
  * Asks the update endpoint whether a newer build exists by sending the installed version code and
  * name in a GET query, and returns the reply as a map, or null on failure. The installed version
  * comes from the PackageManager through appUpdater's context, and the endpoint comes from
- * updater.url. create passes both into each new copy.
+ * updater.url. create passes both into each new copy. The request is bounded: it gives up after
+ * CONNECT_TIMEOUT_MS to connect or READ_TIMEOUT_MS per read, and rejects replies larger than
+ * MAX_RESPONSE_BYTES; each of these ends in the same null result as any other failure.
  */
 package app.update.util;
 
@@ -17,13 +19,17 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.TextStreamsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,6 +41,11 @@
     public final AppUpdater appUpdater;
     // Source of the base URL that the query is appended to.
     public final AppUpdater updater;
+    // How long to wait for the connection and for each read before giving up, in milliseconds.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    // Largest reply accepted; anything bigger is treated as a failed request.
+    private static final int MAX_RESPONSE_BYTES = 64 * 1024;
 
     public UpdateCheckAction(AppUpdater appUpdater, AppUpdater updater, Continuation<? super UpdateCheckAction> continuation) {
         super(2, (Continuation) continuation);
@@ -70,9 +81,9 @@
             // ?curVersionCode=12&curVersionName=1.2.0; the name is concatenated as it is.
             URL url = new URL(this.updater.url + "?curVersionCode=" + longVersionCode + "&curVersionName=" + versionName);
             Charset charset = Charsets.UTF_8;
-            // readBytes performs the GET and reads the whole reply into memory before it is
-            // decoded as UTF-8.
-            String result = new String(TextStreamsKt.readBytes(url), charset);
+            // fetchBody performs the GET with bounded waits and reads at most MAX_RESPONSE_BYTES
+            // into memory before the reply is decoded as UTF-8.
+            String result = new String(fetchBody(url), charset);
             HashMap hashMap = new HashMap();
             Object fromJson = new Gson().fromJson(result, hashMap.getClass());
             Intrinsics.checkNotNullExpressionValue(fromJson, "Gson().fromJson(result, resultMap.javaClass)");
@@ -86,4 +97,39 @@
             return null;
         }
     }
+
+    // Opens the URL with connect and read timeouts and returns the raw body, refusing replies
+    // larger than MAX_RESPONSE_BYTES. Every failure surfaces as an IOException.
+    private static byte[] fetchBody(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            int declaredLength = connection.getContentLength();
+            if (declaredLength > MAX_RESPONSE_BYTES) {
+                throw new IOException("Update reply too large: " + declaredLength + " bytes");
+            }
+            InputStream input = connection.getInputStream();
+            try {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int total = 0;
+                int read;
+                while ((read = input.read(chunk)) != -1) {
+                    total += read;
+                    if (total > MAX_RESPONSE_BYTES) {
+                        throw new IOException("Update reply exceeds " + MAX_RESPONSE_BYTES + " bytes");
+                    }
+                    buffer.write(chunk, 0, read);
+                }
+                return buffer.toByteArray();
+            } finally {
+                input.close();
+            }
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
 }
